The add-person form is only checked when one of its fields changes. Until the user types, nothing here sets the duplicate warning or the save button, so the form's first state rests on whatever the activity did when it built the dialog. The same check cannot be rerun after the card index changes. The check is also one long inline block, and the kind values 0 and "anything else" are bare numbers. The check should be runnable on its own, with the same outcome and order as on a keystroke. The two kinds should have names.

Today afterTextChanged switches on the integer kind. Case 0 hands the raw text to MainActivity.applySearch. The default case does the whole add-person check inline. It trims and normalizes the card number and looks it up in activity.cardIndex. It sets duplicateWarning to VISIBLE or INVISIBLE, then enables saveButton[0] only if there is no duplicate and the organisation, name and class fields all hold trimmed text. None of that can be reached except through a TextWatcher callback, which needs an Editable that the default branch never even reads.

That is the gap. The validator's state only becomes correct after the first keystroke in one of the four watched fields. When the form opens, the activity probably has to set the button and warning itself, repeating the same rules. The same holds if the card index changes while the form is open, for example after another person is saved. A second copy of the rule set is exactly what drifts. The cleaner fix is to give the rule set one home, here, and let anyone run it without a text change.

So I am pulling the default branch out into a public static method that takes the AddPersonValidator and returns whether save ended up enabled. Static fits because the check uses nothing of the listener itself: not kind, and owner only as the cast validator. The activity can call it when the form opens without building a throwaway listener. The return value costs nothing, and it lets such a caller or a test see the decision without reading the button back.

The other shape the code suggests is a new kind number with its own case in the switch. That keeps the check locked behind afterTextChanged and gains nothing. I am also not touching the private onChange* stubs or the two empty callbacks. They are unrelated to this work, and removing them is not the point.

Inside the extracted method I keep the exact order of side effects. The getClass calls on the validator and on its activity still come first, so a null still throws NullPointerException before any view is touched. The card text is read and looked up next. Then duplicateWarning gets its visibility, and only after that are the three text fields read, with the same short-circuit order: organisation, name, class. Finally saveButton[0] is set. The duplicate lookup moves into a small private helper. It trims, normalizes with MainActivity.normalizeNumber, returns false for an empty result and otherwise tests cardIndex.get for non-null. That is the same hasCard / warningVisible logic, stated once. A second helper does the trim-and-isEmpty test for each field. Both helpers take a CharSequence, which is what getText hands back, so nothing about the view types has to be assumed.

For the kinds I add two public constants, KIND_SEARCH as 0 and KIND_ADD_PERSON as 1. The dispatch becomes a test against KIND_SEARCH, with everything else going to the add-person check. That matches the present switch, where any non-zero kind falls to default. The search caller passes 0 and the four form fields pass 1, so both keep compiling and behave as before. The constants document the contract and leave existing calls alone. The owner and class comments say "kind 0" today; I reword them to name the constants. The header comment still claims all work happens in afterTextChanged, so I reword it to say that the check can run without a text change.

Two examples. Say the card field is empty and the organisation, name and class fields hold "Club", "   " and "H21". Under the present lines a keystroke gives this: normalized is empty, so there is no lookup and warningVisible is false. The warning goes INVISIBLE. The name field trims to empty, so save is disabled. Under the new lines a keystroke gives the identical result. A direct call to the new method gives it too and returns false. Now take a freshly opened form with all fields filled and a card number already in cardIndex. Today nothing here runs until the user types, so the save button keeps whatever state the activity gave it. With the new method, one call at open time shows the warning and returns false with save disabled, with no typing needed.

Edge cases stay as they were. An empty or whitespace-only card number never warns, and only the three fields decide. A card value that normalizes to something present but maps to null in the index does not count as a duplicate, because the test is still get() != null. The search path still passes the untrimmed text, and its comment stays beside it. Only saveButton[0] is touched, and I keep that comment too. Nothing about the HashMap access changes. It stays the raw type the file already uses, so no new import is needed.

A test should pin down that a keystroke and a direct call give the same warning visibility and button state for the same field contents. It should check that the return value matches the enabled state, and that a non-zero kind other than 1 still routes to the form check. It should also check that a null validator throws NullPointerException before any view is touched.

@@ -1,5 +1,6 @@
 /*
- * Acts as a text watcher for two forms, picked by kind, and does all its work in afterTextChanged.
+ * Acts as a text watcher for two forms, picked by kind, and reacts only in afterTextChanged. The
+ * add-person check can also be run on its own through revalidateAddPerson, without a text change.
  * For kind 0, each change goes straight to MainActivity.applySearch. For any other kind, it
  * re-checks the add-person form. It shows duplicateWarning when the normalized card number is
  * already in the card index. It enables the save button only when there is no duplicate and the
@@ -16,13 +17,18 @@
 import se.tg3.startlist.MainActivity;
 
 /**
- * Kind 0 passes the text to the activity's search; any other kind revalidates the add-person form,
- * and owner must then be an AddPersonValidator.
+ * KIND_SEARCH passes the text to the activity's search; any other kind revalidates the add-person
+ * form, and owner must then be an AddPersonValidator.
  */
 public final class TextChangeListener implements TextWatcher {
+    /** Kind that passes each change to MainActivity.applySearch. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that revalidates the add-person form; any kind other than KIND_SEARCH acts the same. */
+    public static final int KIND_ADD_PERSON = 1;
+
     public final int kind;
     /**
-     * Cast in afterTextChanged to MainActivity for kind 0 and to AddPersonValidator otherwise.
+     * Cast in afterTextChanged to MainActivity for KIND_SEARCH and to AddPersonValidator otherwise.
      */
     public final Object owner;
 
@@ -42,43 +48,37 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Object target = owner;
-        switch (kind) {
-            case 0:
-                {
-                    // The search gets the raw text, not trimmed.
-                    String query = editable.toString();
-                    ((MainActivity) target).applySearch(query);
-                    return;
-                }
-            default:
-                {
-                    AddPersonValidator validator = (AddPersonValidator) target;
-                    // getClass throws NullPointerException on a null validator or activity, before
-                    // any view is touched.
-                    validator.getClass();
-                    MainActivity activity = validator.activity;
-                    activity.getClass();
-                    String normalized = MainActivity.normalizeNumber(validator.cardInput.getText().toString().trim());
-                    // An empty card number is allowed: no warning is shown, and only the three
-                    // text fields decide.
-                    boolean hasCard = !normalized.isEmpty();
-                    boolean warningVisible = false;
-                    if (hasCard) {
-                        HashMap cardIndex = activity.cardIndex;
-                        if (cardIndex.get(normalized) != null) {
-                            warningVisible = true;
-                        }
-                    }
-                    // INVISIBLE keeps the warning's space, so the form layout does not shift.
-                    int warningState = warningVisible ? View.VISIBLE : View.INVISIBLE;
-                    validator.duplicateWarning.setVisibility(warningState);
-                    // Each field is trimmed first, so text made only of spaces counts as empty.
-                    boolean saveEnabled = !warningVisible && !validator.organisationInput.getText().toString().trim().isEmpty() && !validator.nameInput.getText().toString().trim().isEmpty() && !validator.classInput.getText().toString().trim().isEmpty();
-                    // Only the first element of saveButton is updated.
-                    validator.saveButton[0].setEnabled(saveEnabled);
-                    return;
-                }
+        if (kind == KIND_SEARCH) {
+            // The search gets the raw text, not trimmed.
+            String query = editable.toString();
+            ((MainActivity) target).applySearch(query);
+            return;
         }
+        revalidateAddPerson((AddPersonValidator) target);
+    }
+
+    /**
+     * Runs the add-person check once: shows duplicateWarning when the normalized card number is
+     * already in the card index, and enables saveButton[0] only when there is no duplicate and the
+     * organisation, name and class fields all hold text. It needs no text change, so it can set
+     * the form's state when the form opens or when the card index changes.
+     *
+     * @return whether the save button was enabled
+     */
+    public static boolean revalidateAddPerson(AddPersonValidator validator) {
+        // getClass throws NullPointerException on a null validator or activity, before
+        // any view is touched.
+        validator.getClass();
+        MainActivity activity = validator.activity;
+        activity.getClass();
+        boolean warningVisible = isDuplicateCard(activity, validator.cardInput.getText());
+        // INVISIBLE keeps the warning's space, so the form layout does not shift.
+        int warningState = warningVisible ? View.VISIBLE : View.INVISIBLE;
+        validator.duplicateWarning.setVisibility(warningState);
+        boolean saveEnabled = !warningVisible && hasText(validator.organisationInput.getText()) && hasText(validator.nameInput.getText()) && hasText(validator.classInput.getText());
+        // Only the first element of saveButton is updated.
+        validator.saveButton[0].setEnabled(saveEnabled);
+        return saveEnabled;
     }
 
     @Override
@@ -90,4 +90,25 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    /**
+     * Tells whether the card number, trimmed and normalized, is already in the activity's card
+     * index. An empty card number is allowed: it is never a duplicate, and only the three text
+     * fields decide.
+     */
+    private static boolean isDuplicateCard(MainActivity activity, CharSequence cardText) {
+        String normalized = MainActivity.normalizeNumber(cardText.toString().trim());
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        HashMap cardIndex = activity.cardIndex;
+        return cardIndex.get(normalized) != null;
+    }
+
+    /**
+     * Each field is trimmed first, so text made only of spaces counts as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
 }
